Filling the photo grid, on first load and on every folder switch, repeats the same folder lookup for each file and lets the tile list grow piecemeal. Make large folders cheaper to fill, with the same tiles, order and title as today.

Both places that fill the grid go through mMediaFolderData for everything. The loop condition asks for the folder and its file count on every pass, and the body asks for the folder again to read filePath. The folder cannot differ between passes, so this is repeated work that scales with the number of photos, and for a folder tap it probably runs on the main thread just before the redraw. photoInfos is also filled one entry at a time with no hint of the final size, so a big folder makes its backing array reallocate and copy several times.

I take the folder into a local once, read its file count once, and reserve room in photoInfos before the loop. In the media callback the reservation has to be photoInfos.size() plus the count, because that path appends without clearing. In clickCheckFolder the list has just been cleared, so the count alone is enough. Where entry 0 is skipped this reserves one slot too many, which is harmless.

Take a tap on position 2 with 3000 files. Today the condition runs 3001 times and the body 3000 times, so the folder is fetched 6001 times in the loop; afterwards it is fetched once for the whole method, title included. Position 0 with 5 files costs 9 fetches in its loop today and still gives 4 tiles afterwards, since j keeps starting at 1 there. An empty folder at another position still gives an empty grid.

I considered announcing only the new range to the adapter instead of calling notifyDataSetChanged, but that relies on adapter positions matching photoInfos one to one, which still has to be checked, so I leave it. The two branches in clickCheckFolder also stay, as folding them together saves no time. The gain is modest: one PhotoInfo per file is still created. A test should pin the tile count and path order for position 0 and for another position, plus the title after a switch.

@@ -112,11 +112,14 @@
                     Log.e("mydata0",mMediaFolderData.get(0).folderPath);
                     Log.e("mydata",""+mMediaFolderData.get(0).fileData.size());
                     Log.e("mydata",mMediaFolderData.get(0).fileData.get(1).filePath);
+                    MediaSelectorFolder folder = mMediaFolderData.get(0);
+                    int count = folder.fileData.size();
+                    photoInfos.ensureCapacity(photoInfos.size() + count);
                     // Starts at 1, so entry 0 of the first folder is not shown; a folder of 5
                     // files gives 4 tiles.
-                    for (int j = 1; j < mMediaFolderData.get(0).fileData.size(); j++) {
+                    for (int j = 1; j < count; j++) {
                         PhotoInfo entity = new PhotoInfo();
-                        entity.setPath(mMediaFolderData.get(0).fileData.get(j).filePath);
+                        entity.setPath(folder.fileData.get(j).filePath);
                         photoInfos.add(entity);
                     }
                     photoAdapter.notifyDataSetChanged();
@@ -155,19 +158,22 @@
      */
     private void clickCheckFolder(int position) {
         photoInfos.clear();
-        tv_get_title.setText(mMediaFolderData.get(position).folderName);
+        MediaSelectorFolder folder = mMediaFolderData.get(position);
+        tv_get_title.setText(folder.folderName);
+        int count = folder.fileData.size();
+        photoInfos.ensureCapacity(count);
         // Folder 0 again skips its entry 0, as on first load, while every other folder shows all
         // of its files.
         if(position==0) {
-            for (int j = 1; j < mMediaFolderData.get(position).fileData.size(); j++) {
+            for (int j = 1; j < count; j++) {
                 PhotoInfo entity = new PhotoInfo();
-                entity.setPath(mMediaFolderData.get(position).fileData.get(j).filePath);
+                entity.setPath(folder.fileData.get(j).filePath);
                 photoInfos.add(entity);
             }
         }else {
-            for (int j = 0; j < mMediaFolderData.get(position).fileData.size(); j++) {
+            for (int j = 0; j < count; j++) {
                 PhotoInfo entity = new PhotoInfo();
-                entity.setPath(mMediaFolderData.get(position).fileData.get(j).filePath);
+                entity.setPath(folder.fileData.get(j).filePath);
                 photoInfos.add(entity);
             }
         }
